Subclasses of the tag base class can write values under leg-aware keys, where "fixedRate" with side letter "A" becomes "fixedRate[A]". They cannot read those values back the same way. Today a subclass that needs an earlier value has to rebuild the bracketed key by hand and query the raw map, as the trade header code does with "Party[A]". Nor can it see one variable across both legs of a swap. The base class should offer leg-aware reads that match its writes, plus a per-leg view of a variable, so subclasses stop repeating the key format.

The base class has one write path into the shared map. `setVariable(key, val, checkLeg)` rejects a null key or value, trims both, and appends the side letter in brackets when `checkLeg` is set and the side letter is non-null and non-empty. It then puts the result into the map returned by `getKeyValuePairs()`. The two-argument overload always passes `true`. The class keeps the key format to itself on the way in, but it gives nothing back on the way out.

That gap shows up in the subclasses. The trade header code reads `getKeyValuePairs().get("Party[A]")`, with the bracket and the side letter spelled out in the caller. The swap stream code branches on `getSideLetter().equals("B")` and passes the raw map into other helpers. Any subclass that wants a value stored earlier, whether by itself or by another tag class sharing the map, has to know three things: that keys are trimmed, that the suffix is "[" plus the side letter plus "]", and that the suffix is left off when the side letter is empty. That is the same rule as in `setVariable`, copied by hand. If the format ever changes, the copies drift apart without any error.

The first step is to give the key rule a single home. I pull the suffix logic out of `setVariable` into a protected helper that takes a key and the `checkLeg` flag. The helper returns `key + "[" + side + "]"` when `checkLeg` is set and the side letter is non-null and non-empty, and the key unchanged otherwise. `setVariable` still trims first and then calls the helper, so every key it builds is the same as before. The helper reads `getSideLetter()` once instead of up to three times. That makes no difference unless a subclass overrides the getter with something unstable, which is unlikely.

On top of that helper I add the reads. The one-argument read uses `checkLeg` true, matching the two-argument `setVariable`. The two-argument read takes the flag explicitly. Both trim the key exactly as the write does and look it up through the helper. A null key returns null rather than logging. A read of something that is not there is an ordinary question, not a fault like writing a null. The read returns a `String`. Callers such as `GetSwapStream` replace the whole map with one built elsewhere, so a stored value might not be a `String`, and I convert with `toString()` instead of casting. A small `hasVariable` wraps the read so subclasses can test for presence without comparing against null themselves.

The reads go through `getKeyValuePairs()` and not the field. That keeps them consistent with the write path and with any subclass that overrides the getter. The cost is that a read on a fresh instance creates the empty map early. The getter's own comment already describes lazy creation on first use, and a later `setKeyValuePairs` replaces that map anyway, so this changes nothing a caller can observe.

The second need is seeing a variable on every leg at once. Swap code often compares the two streams, for example which leg carries a fixed rate. Today that means saving the side letter, switching it, reading, and switching it back, or rebuilding both keys by hand. I add a method that takes a bare key and returns a new `HashMap` from side letter to stored value. It scans the map's entries for keys of the form key plus "[" plus something plus "]". Walking the entries needs `Map.Entry`, so `java.util.Map` joins the imports next to `HashMap` and `Iterator`.

The matching rules need care. The prefix includes the opening bracket, so "fixedRateSchedule[A]" does not count as a leg of "fixedRate". The stored key must end with "]" and be at least one character longer than the prefix plus that bracket, so "fixedRate[]" is skipped. The extracted side must contain no bracket, so a doubly tagged key such as "fixedRate[A][B]" does not produce a bogus side "A][B". Entries stored without a tag, such as "buyer", which the swap stream writes with `checkLeg` false, are left out. The method documents that, since they belong to no leg. Keys that are not strings are skipped, for the same reason the reads convert values with `toString()`. A null key gives an empty map, so callers can iterate without a check.

Here is a worked case. With side letter "A", `setVariable("fixedRate", " 0.05 ")` stores "fixedRate[A]" mapped to "0.05", today and afterwards alike. Today the only way back is `getKeyValuePairs().get("fixedRate[A]")`. Afterwards `getVariable("fixedRate")` returns "0.05" with side letter "A". `getVariable(" fixedRate ", false)` looks up plain "fixedRate" and returns null, because the untagged key was never written. If the side letter is then set to "B" and `setVariable("fixedRate", "0.06")` runs, collecting the legs of "fixedRate" gives a map with "A" mapped to "0.05" and "B" mapped to "0.06".

Here is the empty side letter case. With `setSideLetter("")`, both `setVariable("notional", "1000")` and `getVariable("notional")` use the bare key "notional". So the read still finds the write, and the per-leg view of "notional" is empty. That is correct, because no leg was recorded.

I considered changing the existing callers to the new reads, such as the trade header's "Party[A]" lookup. That code lives in other classes, though. Its lookup is deliberately tied to side "A" regardless of the current side letter, so it would need `getSideLetter()` to be "A" at that point, which still has to be checked. Left as it is, it keeps working because the stored format does not change. I also considered putting the leg view on the map itself through a wrapper class. But `HashMap` is the type every caller passes around and receives from `getTags()`, so a wrapper would break the call sites. Keeping everything as protected methods on the base class leaves all public signatures alone.

The comments need updates. The class comment now says stored values can be read back under the same leg-aware keys. The `setVariable` comment points to the read as the way to get the value back with the same `checkLeg`. The inline comment in `setVariable` stays accurate, since that line still appends the leg tag, now through the helper.

A test in the existing anonymous-subclass style should pin several things down. Writes with and without `checkLeg` must give the same keys as before, for a null, empty, and "A" side letter. A read trims its key and honours the flag. A missing key and a null key both read as null. The per-leg view collects "A" and "B", ignores untagged entries, and ignores near-miss keys like "fixedRateSchedule[A]", "fixedRate[]" and "fixedRate[A][B]". Values placed in a replaced map through `setKeyValuePairs` must also be readable through the new methods.

@@ -6,12 +6,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 
 /**
  * Encapsulates FP ML document nodes as keys and values in a map.  Subclasses are
- * responsible for creating keys and storing the node values.
+ * responsible for creating keys and storing the node values.  Stored values can be read
+ * back under the same leg-aware keys, for the current side letter or for every leg at once.
  */
 public abstract class AbstractGetTags {
 
@@ -63,6 +65,7 @@
 	/**
 	 * A null key or value is logged and nothing is stored. Both are trimmed. With checkLeg and a
 	 * non-empty side letter, key "fixedRate" with side letter "A" is stored as "fixedRate[A]".
+	 * The value can be read back with getVariable using the same key and checkLeg.
 	 */
 	protected void setVariable (String key, String val, boolean checkLeg) {
 
@@ -81,13 +84,75 @@
     val = val.trim();
 
     //  Append leg tag if valid
-		if (checkLeg && (getSideLetter() != null)) {
-			if (!getSideLetter().equals("")) {
-        key = key + "[" + getSideLetter() + "]";
-      } 
-		} 
+    key = legKey(key, checkLeg);
     
     getKeyValuePairs().put(key, val);
+	}
+
+	/**
+	 * Builds the map key for a variable. With checkLeg and a non-empty side letter, "fixedRate"
+	 * with side letter "A" becomes "fixedRate[A]"; otherwise the key is returned unchanged.
+	 */
+	protected String legKey (String key, boolean checkLeg) {
+		String side = getSideLetter();
+		if (checkLeg && (side != null) && !side.equals("")) {
+			return key + "[" + side + "]";
+		}
+		return key;
+	}
+
+  /**
+   * Return value stored for key under the current side letter, or null if none is stored
+   */
+	protected String getVariable (String key) {
+		return getVariable(key, true);
+	}
+
+	/**
+	 * Reads back a value written by setVariable with the same key and checkLeg. The key is
+	 * trimmed as on write. A null key or a missing entry gives null.
+	 */
+	protected String getVariable (String key, boolean checkLeg) {
+		if (key == null) {
+			return null;
+		}
+		Object val = getKeyValuePairs().get(legKey(key.trim(), checkLeg));
+		return (val == null) ? null : val.toString();
+	}
+
+  /**
+   * True if a value is stored for key, with the leg tag applied as in setVariable
+   */
+	protected boolean hasVariable (String key, boolean checkLeg) {
+		return getVariable(key, checkLeg) != null;
+	}
+
+	/**
+	 * Collects the values stored for key on every leg: "fixedRate[A]" and "fixedRate[B]" give a
+	 * map from "A" and "B" to their values. Entries stored without a leg tag are not included.
+	 * A null key gives an empty map.
+	 */
+	protected HashMap getLegValues (String key) {
+		HashMap legs = new HashMap();
+		if (key == null) {
+			return legs;
+		}
+		String prefix = key.trim() + "[";
+		for (Iterator iter = getKeyValuePairs().entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			if (!(entry.getKey() instanceof String)) {
+				continue;
+			}
+			String stored = (String) entry.getKey();
+			if (stored.startsWith(prefix) && stored.endsWith("]")
+					&& (stored.length() > prefix.length() + 1)) {
+				String side = stored.substring(prefix.length(), stored.length() - 1);
+				if ((side.indexOf('[') < 0) && (side.indexOf(']') < 0)) {
+					legs.put(side, entry.getValue());
+				}
+			}
+		}
+		return legs;
 	}
 
   /**
